The protocol frames each message as one line of JSON followed by a newline, but the tests never check what happens when a string field holds a line break, a quote, a tab or a backslash. If any of those got through unescaped, a single log text or property value could split one message across two lines and break the reader on the other side. The tests should pin that such characters are escaped in wrapped output, including inside a multi-message array, and that unwrap turns the escapes back into the original characters.

Every wrap expectation in the test class today uses plain ASCII words like "hub", "low", "stop" or "demo". The line framing is pinned only by the trailing "\n" in each expected string, and the comment above the SingleLineMessage case says the newline comes once, after the closing bracket. Nothing checks the one situation where that framing could actually fail: a string value that itself contains a newline. LogMessage carries free text, UpdatePropertyMessage carries an arbitrary value, and tags are opaque strings, so a line break inside any of them is a realistic input.

The wrapped output is built by a JSON serializer that, judging by the lower-case enums and the kept nulls, is probably Gson with custom settings. Gson's default string writer escapes the quote, the backslash and the control characters, writing a newline as the two characters backslash and n, a tab as backslash and t, and a carriage return as backslash and r. So the production code most likely already does the right thing. What is missing is a test that says so; a later change to the serializer settings, or a move to hand-built output, could drop the escaping and every existing case would still pass.

I add a small helper that asserts a wrapped string has exactly one line break and that it sits at the very end, by comparing the position of the first newline with the length minus one. The exact-string comparisons already imply this, but the helper states the property the framing depends on in one place and gives a readable failure message that includes the offending output. Then a new test wraps messages with awkward strings and checks both the helper and the exact JSON.

For the log case, LogMessage(LogLevel.WARNING, "first\nsecond \"quoted\"", "d") currently has no expectation at all. The expected output is the level, then text written as first, backslash n, second, a space, and the quoted word with escaped quotes, then message "log" and tag "d", then the single real newline. I pick a quote and a newline together because they are the two characters that would break the JSON and the line framing respectively.

UpdatePropertyMessage("p", "a\tb\r\nc", "d") covers the tab and a Windows-style line ending; the carriage return matters because a reader splitting on either character would otherwise see two lines. ByeMessage("C:\\dir") checks that a lone backslash in a tag is doubled, which is the escape that most often goes wrong when output is assembled by hand. Finally a SingleLineMessage holding a ByeMessage and a LogMessage with "x\ny" shows that the escaping still applies inside the array, so the whole batch stays on one line. I deliberately avoid characters such as angle brackets, ampersand, equals sign and the apostrophe, since Gson's HTML escaping would turn those into unicode escapes depending on configuration, and pinning that would tie the test to a setting rather than to the framing.

On the inbound side, a second new test checks that escapes are decoded. The JSON text with tag a, backslash n, b for a sync message must give SyncMessage("a\nb"); a setConfiguration whose configId contains escaped quotes must give the string with real quotes; and a channel message whose string value contains an escaped tab must give InboundChannelMessage(0, ChannelType.UNDEFINED, "on\toff", "d"). These mirror the existing unwrap cases in shape, reusing type 0 and the same tag, so the only new variable is the escape itself.

I also add an unwrap case with a trailing newline after the object, because that is exactly what wrap produces and what a peer speaking the same protocol sends. A JSON parser skips trailing whitespace before it checks for end of input, so this probably already passes; it still has to be confirmed against the unwrap implementation, which most likely hands the whole string to Gson.

I considered instead putting the one-line helper around every existing wrap assertion in the first test, but that would turn each single-line assertion into a local variable plus two checks without adding any new input; those strings contain no special characters, so the helper could never fail there beyond what assertEquals already catches. Keeping the new inputs in their own test method also keeps the failure for a broken escape separate from a failure in field order or enum naming.

The file header describes what the tests pin, so I extend it with a sentence about escaped strings and their decoding; leaving it out would not make it false, but the header is the one place that summarises coverage and should mention the new guarantee. No existing assertion changes, no import is needed since assertEquals is already imported, and only one constructor gets a new argument type: SingleLineMessage is given a LogMessage where the existing case passes a SensorMessage. Every other constructor is called with the same argument types as in the existing cases.

As a concrete check of the two directions: under the present tests, wrapping a log whose text is "x\ny" is simply never exercised, so output of two physical lines would go unnoticed. Under the new tests, that same input must produce a string whose only newline is its last character, with the inner break written as backslash n. Going the other way, unwrapping the sync JSON with tag a, backslash n, b must equal a SyncMessage whose tag holds a real newline between a and b, so an implementation that kept the escape literally would fail.

@@ -4,7 +4,9 @@
  * in lower case, null fields kept, a trailing newline, and a SingleLineMessage written as one JSON
  * array. The unwrap cases cover a channel value given as number, string and boolean, a missing tag
  * read as null, and numeric channel types mapped to enum values. An unknown message type or
- * channel number is expected to raise IllegalArgumentException.
+ * channel number is expected to raise IllegalArgumentException. Strings holding quotes,
+ * backslashes, tabs or line breaks are expected to be escaped, so a wrapped message never spans
+ * more than one line, and unwrap is expected to turn those escapes back into the characters.
  */
 package com.pellaro.communicator.vdp.transport.protocol;
 
@@ -39,6 +41,11 @@
 
     private final JsonProtocol protocol = new JsonProtocol();
 
+    // The only line break in a wrapped message is the one that ends it.
+    private static void assertOneLine(String wrapped) {
+        assertEquals("exactly one line break, at the end: " + wrapped, wrapped.length() - 1, wrapped.indexOf('\n'));
+    }
+
     @Test
     public void wrapsEachOutboundTypeAsOneJsonLine() {
         // iconname and tag are null but still written, because the protocol serializes nulls.
@@ -69,6 +76,28 @@
     }
 
     @Test
+    public void wrapEscapesSpecialCharactersSoEachMessageStaysOneLine() {
+        // A line break and quotes inside the log text are written as escapes, not as raw characters.
+        String log = protocol.wrap(new LogMessage(LogLevel.WARNING, "first\nsecond \"quoted\"", "d"));
+        assertOneLine(log);
+        assertEquals("{\"level\":\"warning\",\"text\":\"first\\nsecond \\\"quoted\\\"\",\"message\":\"log\",\"tag\":\"d\"}\n", log);
+        // A tab and a carriage return are escaped as well, so a reader splitting on either sees one line.
+        String property = protocol.wrap(new UpdatePropertyMessage("p", "a\tb\r\nc", "d"));
+        assertOneLine(property);
+        assertEquals("{\"property\":\"p\",\"value\":\"a\\tb\\r\\nc\",\"push\":null,\"message\":\"updateProperty\",\"tag\":\"d\"}\n",
+                property);
+        // A backslash in a tag is doubled.
+        String bye = protocol.wrap(new ByeMessage("C:\\dir"));
+        assertOneLine(bye);
+        assertEquals("{\"message\":\"bye\",\"tag\":\"C:\\\\dir\"}\n", bye);
+        // Inside an array the escaping still applies, so the whole batch stays on one line.
+        String batch = protocol.wrap(new SingleLineMessage(new ByeMessage("a"), new LogMessage(LogLevel.WARNING, "x\ny", "b")));
+        assertOneLine(batch);
+        assertEquals("[{\"message\":\"bye\",\"tag\":\"a\"},{\"level\":\"warning\",\"text\":\"x\\ny\",\"message\":\"log\",\"tag\":\"b\"}]\n",
+                batch);
+    }
+
+    @Test
     public void unwrapsChannelSyncAndSetConfiguration() {
         // Gson reads 0.5 as a Double, which equals the autoboxed 0.5 in the expected message.
         assertEquals(new InboundChannelMessage(4, ChannelType.SHADE_ANGLE_INSIDE, 0.5, "d"),
@@ -86,6 +115,20 @@
     }
 
     @Test
+    public void unwrapDecodesEscapesAndAcceptsTrailingNewline() {
+        // An escaped line break in the tag comes back as a real line break.
+        assertEquals(new SyncMessage("a\nb"), protocol.unwrap("{\"message\":\"sync\",\"tag\":\"a\\nb\"}"));
+        // Escaped quotes in the configId come back as quotes.
+        assertEquals(new SetConfigurationMessage("say \"hi\"", "d"),
+                protocol.unwrap("{\"message\":\"setConfiguration\",\"configId\":\"say \\\"hi\\\"\",\"tag\":\"d\"}"));
+        // An escaped tab in a string channel value comes back as a tab.
+        assertEquals(new InboundChannelMessage(0, ChannelType.UNDEFINED, "on\toff", "d"),
+                protocol.unwrap("{\"message\":\"channel\",\"index\":0,\"type\":0,\"value\":\"on\\toff\",\"tag\":\"d\"}"));
+        // The newline that ends every line on the wire is ignored.
+        assertEquals(new SyncMessage("s1"), protocol.unwrap("{\"message\":\"sync\",\"tag\":\"s1\"}\n"));
+    }
+
+    @Test
     public void unwrapRejectsUnknownMessageAndChannelType() {
         // bye is an outbound type, so unwrap has no case for it and throws.
         assertThrows(IllegalArgumentException.class, () -> protocol.unwrap("{\"message\":\"bye\",\"tag\":\"d\"}"));
